Saving text to a file always discards whatever the file already held, so a caller who wants to collect several pieces of text in one file keeps only the last one. Let callers choose to add the text to the end of an existing file instead. Existing calls must keep replacing the contents exactly as they do today, with the same two trailing newlines.

writeStringToFile opens its target with Okio.sink(file), which truncates an existing file on opening, then writes the contents followed by two newlines. The trailing blank line looks useful as a separator between entries, yet there can never be a second entry, because each call starts from an empty file. A caller who wants to accumulate text would have to read the old contents back, join them and write everything again, and would lose the lot if that rewrite failed halfway.

Take two calls on the same file, first with "first" and then with "second". Under the present lines the file ends up as "second\n\n", 8 bytes, and "first" is gone. With the new option set to true on both calls, the file holds "first\n\n" after the first one and "first\n\nsecond\n\n", 15 bytes, after the second. With the option set to false, or through the two-argument method, the result is still "second\n\n".

I put the choice in a third boolean parameter and let the two-argument method delegate with false. Changing the existing method to append would silently alter what its callers get, so that is out. A separately named append method with its own body would repeat the sink handling, the newline suffix and the IOException catch for the sake of one different call. Okio already offers appendingSink(file) beside sink(file), and both give a Sink that Okio.buffer accepts, so the only thing that varies is which one is opened. The write itself, the closing through try-with-resources and the catch are shared by both modes.

A missing file is no special case: appendingSink creates it just as sink does, so the first append behaves like a plain write. Neither creates missing parent directories, and such a failure still surfaces as an IOException inside the same try. Appending puts the text right after the last existing byte, so a file produced elsewhere without a final newline gets the new text on its last line. I leave that alone, since inspecting the old ending would mean reading the file, but the Javadoc should say where the text goes. If a write fails while appending, earlier entries survive, though part of the new one may be left behind. The comment about replacing existing contents also has to change, because it would hold for only one of the two modes, and the summary at the top should mention the choice.

A test should pin down four results on a temporary file: two appends keep both texts in order, each followed by two newlines; an append to a missing file creates it; a call with false after an append leaves only the new text; and the two-argument method still replaces. Including a non-ASCII string in the append case would confirm that UTF-8 is used there too.

@@ -1,6 +1,6 @@
 /*
  * String helpers split file names at their last '.' and last path separator, and a writer saves
- * text as UTF-8 through Okio.
+ * text as UTF-8 through Okio, either replacing a file or adding to its end.
  */
 package com.priderex.xchat_android_library.utils;
 
@@ -57,11 +57,30 @@
         return fileNameWithoutExtension;
     }
 
+    /**
+     * Saves the text followed by two newlines, replacing any existing file contents.
+     *
+     * @param file     file to write
+     * @param contents text to save
+     */
     public static void writeStringToFile(File file, String contents) {
+        writeStringToFile(file, contents, false);
+    }
+
+    /**
+     * Saves the text followed by two newlines. When appending, the text goes directly after the
+     * last existing byte, so entries written by this method are separated by a blank line.
+     *
+     * @param file     file to write, created if it does not exist
+     * @param contents text to save
+     * @param append   true to keep the existing contents and add to their end, false to replace them
+     */
+    public static void writeStringToFile(File file, String contents, boolean append) {
         try {
-            // Okio.sink replaces any existing file contents, two newlines are appended, and
+            // Okio.sink truncates an existing file while Okio.appendingSink keeps it, and
             // try-with-resources closes the sink even if the write fails.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            try (BufferedSink sink = Okio.buffer(
+                    append ? Okio.appendingSink(file) : Okio.sink(file))) {
                 sink.writeUtf8(contents + "\n\n").flush();
             }
         } catch (IOException e) {
